A Huawei push token is posted to the backend even when no user is logged in, and a null or empty token is posted too. The Getui path already refuses both cases. Both registration paths should apply the same rule, so tokens are only sent for a logged-in user.

registerGetui only builds and posts its request when MiidoApplication2.isLoggedIn() is true and the stored client id is non-empty. registerPushId has no such check. It puts whatever id it receives into the map and posts to pushRegisterUrl right away. The Huawei receiver calls it with the token it gets as soon as a token arrives, and that can happen before anyone logs in. So a token can be sent with no user session. A null token is also placed into the form map as a null value, which the request layer probably cannot encode. The two entry points register the same kind of thing but follow different rules, and that mismatch is the bug.

I want the rule written once and used by both paths, rather than copying the condition into registerPushId. A small private check that takes the push id and returns whether registration may proceed keeps the two paths from drifting apart again. registerGetui replaces its inline condition with this check, so its behaviour is unchanged. registerPushId returns early when the check fails. I use an early return so the rest of the method keeps its current shape and indentation. The comment above the condition in registerGetui still describes the rule, so I only adjust it to say the rule is now shared.

Some examples. With id "abc", type 2 and nobody logged in, the code today posts pushid=abc and type=2. Under the new rule nothing is sent. With a logged-in user and id "abc", both versions post pushid=abc and type=2 under request code 243. With a logged-in user and a null or "" id, the code today attempts the post. Now it is skipped, which matches what registerGetui already does for an empty cid.

One gap remains: a Huawei token that arrives before login is dropped rather than queued. The login flow will probably need to trigger registration again afterwards, and that still has to be checked. A test should cover registerPushId in four cases: logged out with a valid id, logged in with a null id, logged in with an empty id, and logged in with a valid id. Only the last case should issue a request.

@@ -42,7 +42,18 @@
 
     }
 
+    /**
+     * A push id is only registered for a logged-in user and only when the id is non-empty.
+     * Shared by both registration paths so they follow the same rule.
+     */
+    private boolean canRegister(String pushId) {
+        return MiidoApplication2.isLoggedIn() && !TextUtils.isEmpty(pushId);
+    }
+
     public void registerPushId(String id,int type) {
+        if (!canRegister(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pushid", id);
         // type is sent as its decimal string, so the int 2 becomes "2".
@@ -68,8 +79,8 @@
     public void registerGetui() {
         String cid = GetuiPrefs.getGetuiCid(MiidoApplication2.getInstance());
         // Nothing is sent unless a user is logged in and a client id has been stored; a null or
-        // empty id skips the request.
-        if (MiidoApplication2.isLoggedIn() && !TextUtils.isEmpty(cid)){
+        // empty id skips the request. The same rule applies to registerPushId.
+        if (canRegister(cid)){
             // Maps the ROM type to the type that is sent: RomType.EMUI gives 2, RomType.MIUI gives
             // 1, and any other ROM keeps 0.
             int type = 0;
